The widget row and the default-widget row store the same 34 settings, from the tap action through the clock color, in the same order. The only difference is that the widget row starts three columns later. Today that mapping is written out twice by hand with different numbers. Any column change has to be made in two places, and a slip silently puts one setting's value into another with no error. The themes list also builds clock colors from the same five-column shape in a third spot. The shared layout should be described once, and the results for every row must stay exactly as they are.

Two row layouts reach the settings object today. fillFromCursor reads a widget-table row. It skips column 0, takes the widget id from column 1 and the grid size from column 2, and then maps the tap action at column 3 through the clock color at columns 32 to 36. load() reads the default-widget row. That row starts directly with the tap action at column 0 and ends the same run with the clock color at columns 29 to 33. Comparing the two bodies setter by setter, every index in that run differs by exactly three. Save-as-defaults is 4 against 1, the date format key is 16 and 17 against 13 and 14, the date language is 18 against 15, and the colorize mode is 31 against 28. So the two methods describe the same 34-column block with a constant shift, and they are maintained as two independent lists of literals.

That duplication is the weakness I want to remove. If a column is ever added between, say, the name font and the name size adjust, someone has to renumber thirty-six literals in fillFromCursor and thirty, with different numbers, in load(). Miss one and the cursor still returns an int or a string from a neighbouring column. The app then shows a wrong opacity or a wrong case setting, and nothing fails. The comment on fillFromCursor already warns that any change to the column order must be mirrored here, which is an admission that the mapping is fragile.

My plan is to describe the shared block once, as a private method fillSharedColumns(settings, cursor, base). Here base is the column of the tap action, and every field sits at base plus a fixed offset from 0 to 33. Two constants name the bases: WIDGET_ROW_BASE is 3 and DEFAULT_ROW_BASE is 0. fillFromCursor keeps its widget id and grid size lines and then calls the shared method with WIDGET_ROW_BASE. It keeps its own custom and colorize colors at 37 to 42 and the dial, weather and refresh rate at 43 to 46, because those exist only in that layout or sit at positions pushed back by the extra colors. load() calls the shared method with DEFAULT_ROW_BASE and keeps its own dial, weather and refresh rate lines at 34 to 37.

I considered folding the tail into the shared method as well, with a second offset. The widget row carries six extra color columns between the clock color and the dial, though, so the dial offset from the tap action is 40 in one layout and 34 in the other. A single base cannot express that. Covering it would need a second parameter or a flag, and that just moves the layout difference into an argument list. Three tail lines per layout are cheap to keep literal. The block that really hurts is the 29-line one, and that is what I share.

The date language needs care. load() does more than copy it. When the stored value equals "none" case-insensitively, it calls db.resetDefaultDateLanguage() and then loadItem(widgetId), which replaces current with the widget's own row. The settings being built still keep "none". That side effect must stay in load() only, because fillFromCursor never had it, and putting it in the shared method would trigger it for every stored widget row read by getAll or loadItem. So the shared method only sets the language. Right after the call, load() reads the same cell itself and runs the existing check unchanged. To avoid a bare 15 in load(), I name the offset DATE_LANGUAGE_OFFSET. The shared method uses base plus that offset for setDateLanguage, and load() reads DEFAULT_ROW_BASE plus it. For the default row that is column 15, exactly where it reads now. For a widget row the shared method resolves it to 3 + 15 = 18, which is where fillFromCursor reads it now.

That check moves slightly in time. Today the reset and the reload happen halfway through filling the settings, before the backplate fields and the clock color are set. With the new structure they happen after the whole shared block is filled. The values put into settings come only from the already positioned cursor c, and loadItem opens its own cursor through queryWidgetDetails. I expect no interaction. Creating the ClockColor with context probably only touches resources, not the widget tables, so building it before the reset instead of after should not matter. If the cell is null, equalsIgnoreCase throws a NullPointerException in both versions. The settings object is discarded either way, so the outcome for a caller is the same.

Setter order inside each method is worth keeping, even though AppSettings setters are probably plain assignments. fillFromCursor still sets the widget id and grid size first and then the shared block in its original order from tap action to clock color. Custom color, colorize color, dial, weather and refresh rate follow as before. load() still sets the widget id first, then the shared block, then dial, weather, refresh rate, the configured flag, and finally the two colors looked up by name from the themes list. The configured flag stays only in load(), and the custom and colorize lookups by theme name stay exactly as they are.

The clock color is also the third place the five-column shape appears. refresh() builds each theme from columns 0 to 4 of queryColors with the same constructor arguments: context, an int id, a string name and three ints. A small helper readClockColor(cursor, first) serves both the shared method, at base plus 29, and refresh(), at 0. That keeps the theme constructor call in one spot, and it is the reason refresh() is touched at all. The three-int ClockColor built for the custom and colorize colors has a different shape and appears only in fillFromCursor, so I leave those lines as they are rather than invent a helper for two uses.

Here is a worked example for a widget row whose column 19 holds "Deutsch" and column 18 holds "de". Today fillFromCursor calls setDateLanguage with cursor.getString(18) and setDateLanguageName with cursor.getString(19). With the new lines, fillSharedColumns receives base 3 and reads base plus 15, which is 18, and base plus 16, which is 19, so the values are the same. For the default row with "none" in column 15, load() today stores "none" in settings, resets the default language and reloads the widget row into current. The new code reads DEFAULT_ROW_BASE plus 15, which is 15, inside the shared method and again in load(). It finds "none", performs the same reset and reload, and returns settings holding "none".

A second check is the clock color of the default row. Today it comes from columns 29 to 33. The shared method calls readClockColor(c, 0 + 29), and the helper reads first through first plus 4, which is 29 through 33. For a widget row, 3 + 29 is 32, so it reads 32 through 36, matching the current literal indexes. The refresh rate stays at 45 and 46 for widgets and 36 and 37 for the default row, because those lines are not changed.

No public signature changes. getAll, loadItem, get, load, peekDefault, loadDefault and refresh keep their names and results, so the pieces of the app that insert, update or read current settings keep receiving the same values. The new constants and both helpers are private. Nothing about the database schema or the stored rows changes, which matters because saved widgets rely on the existing positions.

The comments need adjusting. The class header should say that both mappings share one description of the tap-action-through-clock-color block. The fillFromCursor comment should point to the shared method and name the columns that remain specific to the widget layout. The load() comment currently says the default row's indexes differ from fillFromCursor. That stays true for the tail but is no longer how the shared columns are mapped, so it should describe the shared call and the 34 to 37 tail.

A test should fill a cursor row in each layout with distinct values per column, using distinct strings for the text columns and distinct ints elsewhere. It should then assert every getter on the resulting AppSettings, in particular the date format key, the date language and its name, the five clock color parts and the refresh rate. For the default row it should also cover the "none" language path, confirming that settings keep "none" and current is replaced by the widget row. Finally, refresh() should still produce themes with the same id, name and components from queryColors.

@@ -3,7 +3,8 @@
  * lists of date formats, refresh rates and color themes. refresh() fills those lists and must run
  * before any theme lookup, since load() and the find methods read the themes list. Stored
  * per-widget rows are mapped by fillFromCursor, while load() builds settings from the single
- * default row. get, loadDefault and addIfMissing also store their result as the current settings,
+ * default row; both read the columns from the tap action through the clock color with one shared
+ * mapping. get, loadDefault and addIfMissing also store their result as the current settings,
  * and writes go straight to the database helper.
  */
 package unnamed;
@@ -30,6 +31,17 @@
     private ArrayList<Size> refreshRates;
     private ArrayList<WidgetKey> dateFormats;
     private Context context;
+
+    /**
+     * Column of the tap action in a widget-table row. The default-widget row begins with the tap
+     * action, so the same columns start at DEFAULT_ROW_BASE there.
+     */
+    private static final int WIDGET_ROW_BASE = 3;
+    private static final int DEFAULT_ROW_BASE = 0;
+    /**
+     * Offset of the date language from the tap action, in either row layout.
+     */
+    private static final int DATE_LANGUAGE_OFFSET = 15;
 
     private ClockColorManager(Context c) {
         db = new WidgetDatabase(c);
@@ -87,43 +99,15 @@
     }
 
     /**
-     * Maps one widget-table row by fixed column position, and column 0 is not read. The date
-     * format key (16, 17), the clock color (32 to 36) and the custom and colorize colors (three
-     * columns each) are rebuilt as objects, so any change to the column order must be mirrored
-     * here.
+     * Maps one widget-table row by fixed column position, and column 0 is not read. Columns 3 to
+     * 36 (tap action through clock color) go through fillSharedColumns; the custom and colorize
+     * colors (37 to 42, three columns each) exist only in this layout and push the dial, weather
+     * and refresh rate to 43 to 46, so any change to the column order must be mirrored here.
      */
     private void fillFromCursor(AppSettings settings, Cursor cursor) {
         settings.setWidgetId(cursor.getInt(1));
         settings.setGridSize(cursor.getString(2));
-        settings.setTapAction(cursor.getInt(3));
-        settings.setSaveAsDefaults(cursor.getString(4));
-        settings.setDialAlpha(cursor.getInt(5));
-        settings.setLabelDisplay(cursor.getString(6));
-        settings.setLocation(cursor.getString(7));
-        settings.setLabel(cursor.getString(8));
-        settings.setNameColor(cursor.getInt(9));
-        settings.setNameFont(cursor.getString(10));
-        settings.setNameSizeAdjust(cursor.getInt(11));
-        settings.setNameOpacity(cursor.getInt(12));
-        settings.setNameCase(cursor.getString(13));
-        settings.setSecondHand(cursor.getString(14));
-        settings.setDateDisplay(cursor.getString(15));
-        settings.setDateFormatKey(new WidgetKey(cursor.getInt(16), cursor.getString(17)));
-        settings.setDateLanguage(cursor.getString(18));
-        settings.setDateLanguageName(cursor.getString(19));
-        settings.setDateColor(cursor.getInt(20));
-        settings.setDateFont(cursor.getString(21));
-        settings.setDateSizeAdjust(cursor.getInt(22));
-        settings.setDateOpacity(cursor.getInt(23));
-        settings.setDateCase(cursor.getString(24));
-        settings.setBackplateDisplay(cursor.getString(25));
-        settings.setBackplateAlpha(cursor.getInt(26));
-        settings.setBackplateColor(cursor.getInt(27));
-        settings.setAutoColorMode(cursor.getString(28));
-        settings.setDefaultColorMode(cursor.getString(29));
-        settings.setCustomColorMode(cursor.getString(30));
-        settings.setColorizeMode(cursor.getString(31));
-        settings.setClockColor(new ClockColor(context, cursor.getInt(32), cursor.getString(33), cursor.getInt(34), cursor.getInt(35), cursor.getInt(36)));
+        fillSharedColumns(settings, cursor, WIDGET_ROW_BASE);
         settings.setCustomColor(new ClockColor( cursor.getInt(37),cursor.getInt(38),cursor.getInt(39)));
         settings.setColorizeColor(new ClockColor( cursor.getInt(40), cursor.getInt(41), cursor.getInt(42)));
         settings.setDial(cursor.getInt(43));
@@ -131,6 +115,51 @@
         settings.setRefreshRate(new Size(cursor.getInt(45), cursor.getInt(46)));
     }
 
+    /**
+     * Maps the 34 columns from the tap action through the clock color, which both row layouts
+     * store in the same order; base is the column of the tap action (WIDGET_ROW_BASE or
+     * DEFAULT_ROW_BASE). The date format key takes two columns and the clock color five.
+     */
+    private void fillSharedColumns(AppSettings settings, Cursor c, int base) {
+        settings.setTapAction(c.getInt(base));
+        settings.setSaveAsDefaults(c.getString(base + 1));
+        settings.setDialAlpha(c.getInt(base + 2));
+        settings.setLabelDisplay(c.getString(base + 3));
+        settings.setLocation(c.getString(base + 4));
+        settings.setLabel(c.getString(base + 5));
+        settings.setNameColor(c.getInt(base + 6));
+        settings.setNameFont(c.getString(base + 7));
+        settings.setNameSizeAdjust(c.getInt(base + 8));
+        settings.setNameOpacity(c.getInt(base + 9));
+        settings.setNameCase(c.getString(base + 10));
+        settings.setSecondHand(c.getString(base + 11));
+        settings.setDateDisplay(c.getString(base + 12));
+        settings.setDateFormatKey(new WidgetKey(c.getInt(base + 13), c.getString(base + 14)));
+        settings.setDateLanguage(c.getString(base + DATE_LANGUAGE_OFFSET));
+        settings.setDateLanguageName(c.getString(base + 16));
+        settings.setDateColor(c.getInt(base + 17));
+        settings.setDateFont(c.getString(base + 18));
+        settings.setDateSizeAdjust(c.getInt(base + 19));
+        settings.setDateOpacity(c.getInt(base + 20));
+        settings.setDateCase(c.getString(base + 21));
+        settings.setBackplateDisplay(c.getString(base + 22));
+        settings.setBackplateAlpha(c.getInt(base + 23));
+        settings.setBackplateColor(c.getInt(base + 24));
+        settings.setAutoColorMode(c.getString(base + 25));
+        settings.setDefaultColorMode(c.getString(base + 26));
+        settings.setCustomColorMode(c.getString(base + 27));
+        settings.setColorizeMode(c.getString(base + 28));
+        settings.setClockColor(readClockColor(c, base + 29));
+    }
+
+    /**
+     * Builds a theme from five consecutive columns starting at first: an int id, a string name
+     * and three ints, the layout shared by both settings rows and the colors table.
+     */
+    private ClockColor readClockColor(Cursor c, int first) {
+        return new ClockColor(context, c.getInt(first), c.getString(first + 1), c.getInt(first + 2), c.getInt(first + 3), c.getInt(first + 4));
+    }
+
     
     public AppSettings get(int widgetId)  {
                return  load(widgetId, true);
@@ -138,7 +167,8 @@
 
     /**
      * Builds settings for widgetId from the default-widget row, whose columns start at the tap
-     * action, so its indexes differ from fillFromCursor. With no default row a blank AppSettings
+     * action; those columns share fillSharedColumns with fillFromCursor, and the dial, weather and
+     * refresh rate follow directly at 34 to 37. With no default row a blank AppSettings
      * is returned and current is left alone; makeCurrent false lets callers read the defaults
      * without replacing current.
      */
@@ -150,42 +180,14 @@
         if (c.getCount() != 0) {
             c.moveToFirst();
             settings.setWidgetId(widgetId);
-            settings.setTapAction(c.getInt(0));
-            settings.setSaveAsDefaults(c.getString(1));
-            settings.setDialAlpha(c.getInt(2));
-            settings.setLabelDisplay(c.getString(3));
-            settings.setLocation(c.getString(4));
-            settings.setLabel(c.getString(5));
-            settings.setNameColor(c.getInt(6));
-            settings.setNameFont(c.getString(7));
-            settings.setNameSizeAdjust(c.getInt(8));
-            settings.setNameOpacity(c.getInt(9));
-            settings.setNameCase(c.getString(10));
-            settings.setSecondHand(c.getString(11));
-            settings.setDateDisplay(c.getString(12));
-            settings.setDateFormatKey(new WidgetKey(c.getInt(13), c.getString(14)));
+            fillSharedColumns(settings, c, DEFAULT_ROW_BASE);
             // A stored language of "none" resets the default language in the database and reloads
             // this widget's own row into current, while the settings built here still keep "none".
-            String dateLanguage = c.getString(15);
+            String dateLanguage = c.getString(DEFAULT_ROW_BASE + DATE_LANGUAGE_OFFSET);
             if (dateLanguage.equalsIgnoreCase("none")) {
                 db.resetDefaultDateLanguage();
                 loadItem(widgetId);
             }
-            settings.setDateLanguage(dateLanguage);
-            settings.setDateLanguageName(c.getString(16));
-            settings.setDateColor(c.getInt(17));
-            settings.setDateFont(c.getString(18));
-            settings.setDateSizeAdjust(c.getInt(19));
-            settings.setDateOpacity(c.getInt(20));
-            settings.setDateCase(c.getString(21));
-            settings.setBackplateDisplay(c.getString(22));
-            settings.setBackplateAlpha(c.getInt(23));
-            settings.setBackplateColor(c.getInt(24));
-            settings.setAutoColorMode(c.getString(25));
-            settings.setDefaultColorMode(c.getString(26));
-            settings.setCustomColorMode(c.getString(27));
-            settings.setColorizeMode(c.getString(28));
-            settings.setClockColor(new ClockColor(context, c.getInt(29), c.getString(30), c.getInt(31), c.getInt(32), c.getInt(33)));
             settings.setDial(c.getInt(34));
             settings.setWeather(c.getString(35));
             settings.setRefreshRate(new Size(c.getInt(36), c.getInt(37)));
@@ -268,7 +270,7 @@
         themes = new ArrayList<ClockColor>();
         if (cursor.moveToFirst()) {
             do {
-                themes.add(new ClockColor(context, cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
+                themes.add(readClockColor(cursor, 0));
             } while (cursor.moveToNext());
         }
         cursor.close();
